RadarView works out its measured width and height in two separate private methods that apply the same sizing rules, so any change to those rules has to be made twice and the two sides can drift apart. Have the rules stated once for both dimensions. The measured sizes and the existing debug log output must stay as they are for normal layouts.

measureWidth and measureHeight are the same method under two names. Each unpacks the mode and size from its spec, starts from twice centerY, takes the spec size when the mode is EXACTLY, takes the smaller of the two when it is AT_MOST, and otherwise returns the starting value. The only real difference is that measureHeight also logs its mode and size. The explanation of the odd starting value sits only in measureWidth, so someone reading the height version gets no hint that the rule is deliberate, or that width also depends on centerY.

Those three branches are exactly what the platform's View.resolveSize does with a desired size and a spec: the exact size for EXACTLY, the smaller value for AT_MOST, the desired size when unspecified. I could fold the pair into one private method with a neutral name, but that would leave a hand-written copy of a framework helper that this class already inherits. Calling resolveSize for each side leaves only the part that belongs to this view, the starting size, and that fits in onMeasure next to its comment.

The starting size becomes one local, previousSize, computed before either dimension is resolved. That is safe because neither old method assigns centerY, so both of them read the same value within a pass. I keep using centerY for the width as well. Using centerX there might look more natural, but it would change the result for a view that is not square, and this is meant to be a pure simplification. The comment moves along and now speaks of each side.

Take an AT_MOST spec of 800 with centerY at 300 from an earlier pass. Today result starts at 600 and Math.min(600, 800) gives 600; with the new lines previousSize is 600 and resolveSize gives 600. With a spec of 500 both give 500. An EXACTLY spec of 721 gives 721 either way, whatever centerY holds. On the first pass centerY is 0, so an AT_MOST or unspecified side still measures 0; that is an existing quirk, already described in the comment, and I leave it alone. The one theoretical difference is that resolveSize on current platforms keeps only the low 24 bits for the size, which matters only for dimensions above sixteen million pixels.

The height log line needs care, because the text should stay and should still appear only for the height. I build it in onMeasure from heightMeasureSpec, ahead of setMeasuredDimension, where it still comes before the centerY log at the end of the method. Both removed methods are private, so no caller outside the class is affected. A test should measure the view with EXACTLY, AT_MOST and unspecified specs on each side, once fresh and once after an exact pass, ideally with different width and height so that the shared dependence on centerY is pinned down.

@@ -176,44 +176,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(measureWidth(widthMeasureSpec),
-				measureHeight(heightMeasureSpec));
+		// Without an exact size, each side starts at twice the centerY from the previous measure,
+		// which is 0 before the first pass; AT_MOST caps it, so spec 800 with a previous centerY
+		// of 300 gives min(600, 800) = 600.
+		int previousSize = (int) (centerY * 2);
+		Log.d("View", "specMode=" + MeasureSpec.getMode(heightMeasureSpec)
+				+ ",specSize=" + MeasureSpec.getSize(heightMeasureSpec));
+		setMeasuredDimension(resolveSize(previousSize, widthMeasureSpec),
+				resolveSize(previousSize, heightMeasureSpec));
 
 		// Division is done in integers before widening to float, so a measured width of 721 gives
 		// centerX 360.0.
 		centerX = getMeasuredWidth() / 2;
 		centerY = getMeasuredHeight() / 2;
 		Log.d("View", "centerY=" + centerY);
-	}
-
-	private int measureWidth(int measureSpec) {
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		// Without an exact size, the result starts at twice the centerY from the previous measure,
-		// which is 0 before the first pass; AT_MOST caps it, so spec 800 with a previous centerY
-		// of 300 gives min(600, 800) = 600.
-		int result = (int) (centerY * 2);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else if (specMode == MeasureSpec.AT_MOST) {
-			result = Math.min(result, specSize);
-		}
-
-		return result;
-	}
-
-	private int measureHeight(int measureSpec) {
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		int result = (int) (centerY * 2);
-		Log.d("View", "specMode=" + specMode + ",specSize=" + specSize);
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else if (specMode == MeasureSpec.AT_MOST) {
-			result = Math.min(result, specSize);
-		}
-		return result;
 	}
 
 	public void showHead() {
